When an ad load fails, the host mediation layer is always told that the adapter had an internal error, even when the network simply had no ad to serve. The host gets the network's code and text, but the error type it probably acts on never varies. Whoever creates a load listener should be able to say which network error codes mean something else and which error type the host should see for each. Codes nobody has classified must still arrive as internal, existing calls must keep working unchanged, and codes, descriptions and log lines should stay as they are.

The gap sits in onAdLoadFailed of Callbacks. It forwards the network's errorCode and description untouched, but the first argument to the host is the constant ADAPTER_ERROR_TYPE_INTERNAL. The comment above the call says so plainly: every load failure is typed internal. The type is the one part of that call that uses the host's own vocabulary, and it carries no information.

The comment's own example shows why this is awkward. Code 1001 with the text No bid response reads like an ordinary empty auction, yet the host hears that the adapter broke. A host probably treats the two differently in its reporting or retries, and an adapter whose every miss looks like a fault is hard to judge. The host could look at the raw code, but that number belongs to the network, so it would have to know the network's numbering.

The remaining question is who decides what a code means. I do not want to hard-code 1001 in onAdLoadFailed: the only evidence for its meaning here is an example in a comment, and matching on the description text would be weaker still, since wording can change without notice. The adapters that create the listeners are better placed to know the codes. So createLoadListener takes an optional map from network code to AdapterErrorType, called loadErrorTypes, and Callbacks looks the code up when a failure arrives.

I considered a plain set of codes that mean no fill. It would be a little shorter to pass, but it fixes one alternative type in this class, and any further distinction would need another parameter. A function from code to type would be flexible enough too, but then each caller has to supply its own fallback. With a map the fallback stays in one place: loadErrorType returns the mapped value, or ADAPTER_ERROR_TYPE_INTERNAL when there is none. A caller lists only the exceptions.

Take a failure with code 1001 and description No bid response. Under the present lines the host receives ADAPTER_ERROR_TYPE_INTERNAL, 1001 and that text, whatever the adapter knows. Under the new lines, a listener created with 1001 mapped to a no-fill type passes that type along with the same 1001 and the same text. A listener created with the same map that fails with code 1002 finds no entry and still reports ADAPTER_ERROR_TYPE_INTERNAL with 1002. The enum probably has a constant suited to no fill; I still have to check that before an adapter uses it, but nothing in this class names it.

Compatibility comes from the default. The new parameter is last and defaults to an empty map, so the fullscreen adapter's call, which passes logger, listener, adFormatType and fullscreenAd, compiles as before, and an empty map sends every code to the internal type. The banner adapter also creates its load listener through this factory, and it probably passes the same four arguments. This also means that nothing changes for the host until an adapter supplies a map. Choosing the real codes is a separate decision that needs the network's documentation, and I would rather leave it to the adapters than guess it here.

The option belongs to loading only. onAdShowFailed on the interaction listener takes just a code and a description, so there is no type to choose there, and offering the map on the show factories would promise something that cannot be delivered. The constructor parameter of Callbacks therefore has an empty default as well, and the show factories go on calling it with three arguments. I am putting a short comment at the show failure so that the asymmetry looks deliberate. Logging needs no attention: the load failure line is built from the ad format and the description alone and does not mention the error type.

Several comments have to follow the behaviour. The one in onAdLoadFailed becomes false as soon as a map can be supplied, so it now says that only the type is chosen here. The description at the top of the file gains a sentence on how load failures are typed, the class comment explains the default, and the factory documents what the map holds and what happens to a code it lacks.

A test should use a recording host listener and pin three cases: a mapped code arrives with its mapped type, an unmapped code with a non-empty map arrives as internal, and a listener created without a map reports internal for any code. Each case should also check that the code and description come through unaltered. I would run the mapped case with both a banner and a fullscreen listener, since both kinds go through the same onAdLoadFailed and should agree.

@@ -3,6 +3,9 @@
  * listeners keep the ad, so a banner can hand its view to the host; show listeners carry none.
  * Every event goes through log, which writes a format-prefixed line first and then forwards the
  * event to the matching host method, or drops it when the listener's type has no such method.
+ *
+ * The host wants an error type with each load failure, which the network does not supply. Whoever
+ * creates a load listener may map the network's codes to types; any other code counts as internal.
  */
 package com.moloco.sdk.adapter.ironsource
 
@@ -22,12 +25,21 @@
 
 object IronsourceCallbacks {
 
+    /**
+     * Creates the listener for loading [ad].
+     *
+     * [loadErrorTypes] maps the network's load error codes to the type the host is told, for
+     * instance to keep an ordinary lack of ads apart from a fault in the adapter. Only the
+     * exceptions need an entry: a code without one is reported as an internal error. The code and
+     * its description reach the host unchanged either way.
+     */
     fun createLoadListener(
         logger: AdapterLogger,
         listener: AdapterAdListener,
         adFormatType: AdFormatType,
-        ad: AdLoad
-    ): AdListener = Callbacks(logger, listener, adFormatType, ad)
+        ad: AdLoad,
+        loadErrorTypes: Map<Int, AdapterErrorType> = emptyMap()
+    ): AdListener = Callbacks(logger, listener, adFormatType, ad, loadErrorTypes)
 
     fun createBannerShowListener(logger: AdapterLogger, listener: BannerAdListener, adFormatType: AdFormatType): AdListener =
         Callbacks(logger, listener, adFormatType)
@@ -36,12 +48,17 @@
         Callbacks(logger, listener, adFormatType)
 }
 
-/** A banner listener has no show failure, close or reward: those are only logged for it. */
+/**
+ * A banner listener has no show failure, close or reward: those are only logged for it.
+ *
+ * Like the ad, the error types matter to load listeners alone. Show listeners leave them empty.
+ */
 private class Callbacks(
     private val logger: AdapterLogger,
     private val listener: AdapterAdListener,
     private val adFormatType: AdFormatType,
-    private val ad: AdLoad? = null
+    private val ad: AdLoad? = null,
+    private val loadErrorTypes: Map<Int, AdapterErrorType> = emptyMap()
 ) : AdListener {
 
     /**
@@ -65,14 +82,20 @@
     }
 
     override fun onAdLoadFailed(errorCode: Int, description: String) = log("load failed. $description") {
-        // Every load failure is typed internal, while the network's code and text pass through,
-        // e.g. 1001 with No bid response.
-        listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, errorCode, description)
+        // Only the type is chosen here. The network's code and text pass through, e.g. 1001 with
+        // No bid response.
+        listener.onAdLoadFailed(loadErrorType(errorCode), errorCode, description)
     }
+
+    /** The type mapped to the network's code, or internal when the creator gave none for it. */
+    private fun loadErrorType(errorCode: Int): AdapterErrorType =
+        loadErrorTypes[errorCode] ?: AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL
 
     override fun onAdShowSuccess() = log("shown") { listener.onAdOpened() }
 
     override fun onAdShowFailed(errorCode: Int, description: String) = log("show failed. $description") {
+        // Unlike a load failure, a show failure has no error type to pick: the host method takes
+        // the network's code and text alone.
         (listener as? AdapterAdInteractionListener)?.onAdShowFailed(errorCode, description)
     }
 
